A wiki record only hands back its raw fields, so every screen that displays one has to decide for itself what is worth showing: test ten flags one at a time, keep its own section order, and check for missing pictures, synonyms, suppliers and share links. Nothing ties the hnmr flag to mapdata, so a set flag with no entries can lead to an empty section. Let the record itself answer which sections it offers, in a fixed order, and which of those other parts have content. Existing getters, setters and the serialized form must stay as they are.

WikiBaseInfo is a passive carrier today. Its header says each field is reached only through a getter and setter that store and return it unchanged, and the comment over the flags says that nothing ties a flag to whether matching data is present. That is fine for moving data around, but it leaves the question a screen really asks, namely what this record has to show, unanswered.

I know that a search listener receives this class in onSuccessCAS and that a view receives it in setWikiDetail. Whoever implements these probably ends up writing a run of ten conditions, one per flag, plus some checks on strings and counts. I have not confirmed how each implementation does it, but with only raw fields on offer there is no shorter way. Any second screen has to repeat the same rules and can easily drift from the first.

The clearest gap is hnmr. The record carries a flag for that section and, separately, a list of DetailNmrInfo in mapdata. The flag can be true while the list is null, which is its state until someone sets it, or while it is empty. A caller that trusts the flag alone then offers a section with nothing in it. The class holds both halves of the answer, so it is the right place to combine them.

My plan is to give the sections a type of their own, a nested Section enum with one constant per flag, declared in the order the fields imply, from BASIC to PRECURSOR. Callers get two questions: hasSection for a single section and availableSections for the ordered list. The list is what tabs or a menu need, and it takes over the ordering that each caller would otherwise hold privately.

Each constant answers for itself through an abstract isIn method that reads the record. The obvious alternative is one switch inside hasSection. It is shorter, but it needs a default branch, and a section added later without its case would quietly fall into that branch. With an abstract method the compiler refuses a constant that has no rule. The constants can read the private fields directly because they are nested in the class.

I also consider replacing the ten booleans with a single set of sections, which would be tidier inside. I reject it because the class is Serializable with a fixed serialVersionUID, and its field names probably match what the server sends too. Changing the fields would put saved streams and parsing at risk for no gain to callers. So the fields stay, the enum is only a way of reading them, and no constant is ever stored in the record.

For nine of the constants the rule is simply the flag. HNMR alone also asks for entries, through a small hasSpectra method that is true when mapdata is neither null nor empty. I keep that as a public method, since a caller may want to know about the list regardless of the flag. I do not go the other way and treat entries as proof of the section when the flag is false: the flag is the sender's decision to offer it, and overruling that would be a guess.

Take a record whose basic, hnmr and msds flags are true and whose mapdata was never set. Under the present lines a caller reads three true flags and a null list, and has to notice the mismatch on its own. Under the new lines hasSection(Section.HNMR) is false and availableSections() gives BASIC followed by MSDS. Put one DetailNmrInfo into the list and the result becomes BASIC, HNMR, MSDS, with HNMR in its declared place and not at the end.

The remaining parts have no flag at all, so they get direct questions: hasPicture, hasSynonyms, hasSuppliers and hasShareLink. I leave them out of the enum because they are not sections announced by a flag, and mixing them in would make availableSections() return things a tab bar has no use for. Synonyms count as present when either zh_synonyms or en_synonyms has text. Suppliers count when supplier_count is above zero, so a negative number, which the unchecked setter accepts, reads as none.

The text checks share one private helper, isFilled, which treats null and whitespace alike as absent. With pic_url holding two spaces, the getter returns those two spaces today and a plain null check lets them through to image loading. With the new method hasPicture() is false, while the getter still returns exactly what was stored. I do not trim or normalise anything in a setter, because the stored values must stay untouched.

Naming matters more than usual here. Data classes like this are often read by tools that treat get and is methods as properties. If I called the new methods getAvailableSections or isShareable, such a tool could start writing extra properties. The has prefix and the plain availableSections name stay outside that convention, so nothing that maps the record by its accessors should pick them up.

All answers are worked out on each call and nothing is cached. The setters can run at any time, and setMapdata keeps the caller's own list, so entries may arrive later without any setter being called. A remembered answer could go stale in that case, whereas ten cheap checks cost nothing noticeable. For the same reason availableSections() builds a new ArrayList every time, so a caller may sort or trim its copy without affecting the record or another caller. A record with no flags set gives an empty list, never null.

Two comments stop being accurate and have to move with the code. The header must no longer say that fields are reached only through getters and setters, and it should mention the methods that merely read them. The comment over the flags must still say that the flags are stored as given, while pointing out that HNMR is the one section checked against data. No loading code needs to change, and existing callers compile as before, since everything is additional.

Tests should pin down the order with all ten flags set and one entry in mapdata, expecting exactly Section.values(). They should cover HNMR with the flag set and mapdata null, empty and filled, and with entries but no flag. For the other parts I want null, blank and real text, each synonym field on its own, and supplier counts of -1, 0 and 1. A last check should write a record to an object stream, read it back and compare the reported sections, which confirms that the answers survive a round trip.

@@ -1,13 +1,15 @@
 /*
  * Carries one record's identifiers, names, picture and share links, ten yes/no flags, a list of
- * DetailNmrInfo entries and two integer counts. Each field is private and reached only through a
- * getter and setter that store and return it unchanged, with no checks. It implements
+ * DetailNmrInfo entries and two integer counts. Each field is private; its getter and setter store
+ * and return it unchanged, with no checks. The has methods and availableSections() only read the
+ * fields, to tell which parts of the record have something to show. It implements
  * Serializable, so an instance can be written to and read from Java object streams whole. Until
  * set, strings and the list are null, flags false and integers zero.
  */
 package com.lorderel.contactsapp.protocol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WikiBaseInfo implements Serializable {
@@ -17,6 +19,80 @@
      * compatible; changing it makes older streams fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 3052106101723634987L;
+
+    /**
+     * The sections a record can offer, one per flag and in the order the flags are declared, which
+     * is also the order availableSections() reports. No field holds a constant, so the serialized
+     * form does not depend on them.
+     */
+    public enum Section {
+        BASIC {
+            @Override
+            boolean isIn(WikiBaseInfo info) {
+                return info.basic;
+            }
+        },
+        PROPERTIES {
+            @Override
+            boolean isIn(WikiBaseInfo info) {
+                return info.properties;
+            }
+        },
+        SAFETYINFO {
+            @Override
+            boolean isIn(WikiBaseInfo info) {
+                return info.safetyinfo;
+            }
+        },
+        TOXIC {
+            @Override
+            boolean isIn(WikiBaseInfo info) {
+                return info.toxic;
+            }
+        },
+        CUSTOMS {
+            @Override
+            boolean isIn(WikiBaseInfo info) {
+                return info.customs;
+            }
+        },
+        SYNTHESIS {
+            @Override
+            boolean isIn(WikiBaseInfo info) {
+                return info.synthesis;
+            }
+        },
+        /**
+         * Needs entries in mapdata as well as the flag; without them the section would be empty.
+         */
+        HNMR {
+            @Override
+            boolean isIn(WikiBaseInfo info) {
+                return info.hnmr && info.hasSpectra();
+            }
+        },
+        MSDS {
+            @Override
+            boolean isIn(WikiBaseInfo info) {
+                return info.msds;
+            }
+        },
+        USE {
+            @Override
+            boolean isIn(WikiBaseInfo info) {
+                return info.use;
+            }
+        },
+        PRECURSOR {
+            @Override
+            boolean isIn(WikiBaseInfo info) {
+                return info.precursor;
+            }
+        };
+
+        abstract boolean isIn(WikiBaseInfo info);
+    }
+
     private String mol_id;
     private String name_cn;
     private String pic_url;
@@ -25,8 +101,9 @@
     private String en_synonyms;
     private String mol_name;
     /**
-     * The ten flags from here to precursor are independent; nothing here ties a flag to whether
-     * matching data, such as mapdata, is present.
+     * The ten flags from here to precursor are independent and stored as given, whether or not
+     * matching data, such as mapdata, is present. Each has a Section constant, of which only HNMR
+     * also looks at such data.
      */
     private boolean basic;
     private boolean properties;
@@ -75,6 +152,13 @@
         this.pic_url = pic_url;
     }
 
+    /**
+     * Whether pic_url holds more than whitespace; the address itself is not checked.
+     */
+    public boolean hasPicture() {
+        return isFilled(pic_url);
+    }
+
     public String getCas_no() {
         return cas_no;
     }
@@ -99,6 +183,13 @@
         this.en_synonyms = en_synonyms;
     }
 
+    /**
+     * Whether at least one of the two synonym fields has text.
+     */
+    public boolean hasSynonyms() {
+        return isFilled(zh_synonyms) || isFilled(en_synonyms);
+    }
+
     public String getMol_name() {
         return mol_name;
     }
@@ -191,6 +282,29 @@
         this.precursor = precursor;
     }
 
+    /**
+     * Whether the record has something to show under the given section. For HNMR this can be false
+     * while isHnmr() is true, because entries in mapdata are needed too.
+     */
+    public boolean hasSection(Section section) {
+        return section.isIn(this);
+    }
+
+    /**
+     * The sections for which hasSection is true, in the order Section declares them. Every call
+     * builds a new list from the current fields, so the caller may change it; it is empty, never
+     * null, when there are none.
+     */
+    public List<Section> availableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public List<DetailNmrInfo> getMapdata() {
         return mapdata;
     }
@@ -202,6 +316,13 @@
         this.mapdata = mapdata;
     }
 
+    /**
+     * Whether mapdata has any entries, whatever the hnmr flag says.
+     */
+    public boolean hasSpectra() {
+        return mapdata != null && !mapdata.isEmpty();
+    }
+
     public int getAllow_inquiry() {
         return allow_inquiry;
     }
@@ -218,6 +339,13 @@
         this.supplier_count = supplier_count;
     }
 
+    /**
+     * Whether supplier_count is above zero; a negative count reads as no suppliers.
+     */
+    public boolean hasSuppliers() {
+        return supplier_count > 0;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -225,4 +353,15 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    public boolean hasShareLink() {
+        return isFilled(share_url);
+    }
+
+    /**
+     * Null and text made only of whitespace both count as absent.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
